The accept button always shows the built-in save and accept strings. An integrating app cannot relabel it, for example to say "Export" on the start tool or "Apply" inside a tool, without subclassing or fighting the button's own refresh, which puts the stock label back. Host apps should be able to replace either label at runtime, using a string resource or plain text, and restore the default later. A replacement should appear at once when a panel is showing. Clicks must keep choosing between save and accept exactly as they do today.

The button shows one of two labels. When the start tool is the current panel it shows imgly_button_save, and onClick calls onSaveClicked. For any other panel it shows imgly_button_accept, and onClick calls onAcceptClicked. The constructor fixes both resource ids in private fields. The only place the text is set is refreshState, which the state binding schedules after menu events. Nothing outside the class can influence which strings appear.

Those ids being fixed is the gap. An app embedding the editor may want the start-tool button to read "Export" or "Done", or the in-tool button to read "Apply". The fields are private, and there is no setter. Calling setText from outside does not help either: the next refreshState call, which the binding posts on events such as leave-and-revert, overwrites it with setText(acceptTextId) or setText(alternateTextId). The field names make this worse. acceptTextId actually holds the save string and alternateTextId holds the accept string, so anyone reading or subclassing the class is led astray.

I want four public setters. Two take a string resource id, one for the save label and one for the accept label. Two take a CharSequence, for text that does not live in resources, such as a name the app builds at runtime. The CharSequence fields take precedence when they are non-null. Setting a resource id clears the matching literal text, so the most recent call always wins. Passing null to a CharSequence setter falls back to the resource. Passing 0 to a resource setter restores the built-in default. Without that, setText(0) would throw a resources-not-found exception on the next refresh, and 0 is the natural "no resource" value on Android.

I also rename the private fields to saveTextId and acceptTextId so each name matches what it holds. They are private, so no other code depends on them. The field comment and the header comment change to say the labels are configurable and which one belongs to which mode.

The id comparison, getStartToolId() against getCurrentPanelData().getId(), appears twice today, once in onClick and once in refreshState. The comment in onClick stresses that the two must agree. With the label logic growing, I pull the test into one private isAtStartTool() method and use it in both places. That keeps the pairing of save label with onSaveClicked structural rather than a matter of two copies staying in sync. Both callers already guard uiStateMenu against null before reaching the test, so the helper can assume it.

A setter should take effect immediately, but I do not want it to call refreshState. refreshState also calls setVisibility based on isAcceptable(). Running it from a setter would re-show a button that onLoadStateChanged had just made INVISIBLE for a broken load, which changes visibility in a way nobody asked for. So I split the label choice into showLabel(), which only calls setText. refreshState calls it in place of its inline if/else, keeping its visibility line and its attached check untouched. The setters go through a small refreshLabel() that repeats just the guard: uiStateMenu non-null, the current tool panel non-null and attached. Only when all of that holds does it call showLabel().

Edge cases follow from that guard. A setter called before the view is attached, for example right after inflation, finds uiStateMenu null and only stores the value. The next refreshState the binding posts then shows it. A setter called after detach behaves the same way, because onDetachedFromWindow clears uiStateMenu. Setting the save text while a non-start panel is showing changes nothing visible. The stored value appears once the start tool becomes current and refreshState runs. That is consistent with how the labels switch today.

Here is an example with the start tool current and the panel attached. Today refreshState calls setText(R.string.imgly_button_save), and a click calls onSaveClicked. With the new lines and no setter used, showLabel sees isAtStartTool() true and saveText null, so it calls setText(saveTextId) with the same resource, and the result is identical. After setSaveText("Export"), refreshLabel passes its guard and showLabel calls setText("Export") at once. A click still calls onSaveClicked, because onClick only consults isAtStartTool().

A second example: a filter panel is current, so the ids differ. Today the button shows imgly_button_accept. After setAcceptText(R.string.some_app_string) it shows that resource immediately. A later setAcceptText(0) restores imgly_button_accept instead of crashing on a zero id.

Callers need nothing new. The source-info task still calls onLoadStateChanged, whose behaviour is untouched. The binding still posts refreshState, which keeps its protected signature, its visibility rule and its attached check. The constructor still wires the click listener and seeds the two resource ids with the same strings, now under accurate names. The setter names do not collide with anything on TextView. A call with a literal null resolves to the CharSequence overload, because an int cannot be null.

A test should pin down several behaviours. Without setters, the start tool shows the save string and other panels the accept string. Each setter overrides only its own mode. Resource setters clear earlier literal text. A null CharSequence and a 0 id both restore the defaults. A setter called while detached changes nothing until refreshState runs. Clicks dispatch to onSaveClicked or onAcceptClicked regardless of any custom label. Calling a setter must not alter visibility.

@@ -1,6 +1,9 @@
 /*
  * Text button that shows a save label and calls onSaveClicked when the current panel is the start
- * tool, and shows an accept label and calls onAcceptClicked otherwise. Attaching registers it with
+ * tool, and shows an accept label and calls onAcceptClicked otherwise. Both labels default to
+ * imgly_button_save and imgly_button_accept and can be replaced at runtime with a string resource
+ * or literal text; a replacement shows at once while the current panel is attached, and otherwise
+ * on the next refreshState. Attaching registers it with
  * the context's StateHandler and caches UiStateMenu; detaching unregisters it and clears the
  * cache, after which clicks and refreshes do nothing. AcceptTextButtonStateBinding calls
  * onLoadStateChanged and schedules refreshState.
@@ -22,11 +25,13 @@
 public class AcceptTextButton extends AppCompatTextView implements View.OnClickListener {
   private UiStateMenu uiStateMenu;
   /**
-   * Holds imgly_button_save, the label for matching ids; alternateTextId holds imgly_button_accept
-   * for the other case.
+   * saveTextId is the label while the start tool is current, acceptTextId the label for any other
+   * panel. saveText and acceptText, when not null, take precedence over the resource ids.
    */
+  private int saveTextId;
   private int acceptTextId;
-  private int alternateTextId;
+  private CharSequence saveText;
+  private CharSequence acceptText;
 
   @Override
   protected void onAttachedToWindow() {
@@ -43,9 +48,9 @@
   @Override
   public void onClick(View v) {
     if (uiStateMenu != null) {
-      // Uses the same id test as refreshState, so equal ids pair the save label with onSaveClicked
-      // and different ids pair the accept label with onAcceptClicked.
-      if (uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+      // Uses the same test as showLabel, so the start tool pairs the save label with onSaveClicked
+      // and any other panel pairs the accept label with onAcceptClicked.
+      if (isAtStartTool()) {
         uiStateMenu.onSaveClicked();
       } else {
         uiStateMenu.onAcceptClicked();
@@ -66,6 +71,57 @@
     uiStateMenu = null;
   }
 
+  /** Sets the label shown on the start tool; 0 restores the default save label. */
+  public void setSaveText(int resId) {
+    saveTextId = resId != 0 ? resId : R.string.imgly_button_save;
+    saveText = null;
+    refreshLabel();
+  }
+
+  /** Sets literal text shown on the start tool; null falls back to the save label resource. */
+  public void setSaveText(CharSequence text) {
+    saveText = text;
+    refreshLabel();
+  }
+
+  /** Sets the label shown on other panels; 0 restores the default accept label. */
+  public void setAcceptText(int resId) {
+    acceptTextId = resId != 0 ? resId : R.string.imgly_button_accept;
+    acceptText = null;
+    refreshLabel();
+  }
+
+  /** Sets literal text shown on other panels; null falls back to the accept label resource. */
+  public void setAcceptText(CharSequence text) {
+    acceptText = text;
+    refreshLabel();
+  }
+
+  private boolean isAtStartTool() {
+    return uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId());
+  }
+
+  private void refreshLabel() {
+    AbstractToolPanel toolPanel = uiStateMenu != null ? uiStateMenu.getCurrentToolPanel() : null;
+    if (toolPanel != null && toolPanel.isAttached()) {
+      showLabel();
+    }
+  }
+
+  private void showLabel() {
+    if (isAtStartTool()) {
+      if (saveText != null) {
+        setText(saveText);
+      } else {
+        setText(saveTextId);
+      }
+    } else if (acceptText != null) {
+      setText(acceptText);
+    } else {
+      setText(acceptTextId);
+    }
+  }
+
   protected void onLoadStateChanged(LoadState loadState) {
     setVisibility(loadState.isBroken() ? View.INVISIBLE : View.VISIBLE);
   }
@@ -81,19 +137,15 @@
     // GONE, whereas a broken load uses INVISIBLE.
     if (toolPanel != null && toolPanel.isAttached()) {
       setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
-      if (uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-        setText(acceptTextId);
-      } else {
-        setText(alternateTextId);
-      }
+      showLabel();
 
     }
   }
 
   public AcceptTextButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    acceptTextId = R.string.imgly_button_save;
-    alternateTextId = R.string.imgly_button_accept;
+    saveTextId = R.string.imgly_button_save;
+    acceptTextId = R.string.imgly_button_accept;
     setOnClickListener(this);
   }
 }
